The about-text wrapping test searches the whole source text again for every wrapped line, so its cost grows with the square of the text's length. It also treats two lines as wrapped whenever their join appears anywhere in the file, even when it occurs somewhere else. The check should walk the source once, in order, and only match each line where it actually stands.

textScreenWrapsWordsToTheWidth reads the game's wrapped lines and then loops over them. For every pair of neighbouring non-empty lines it calls source.contains(line + " " + next), which scans the source from the start each time. Each line is also trimmed twice: once as itself and once as the previous line's next. The work therefore grows with the number of lines times the length of the text. That is the slow part of this test, and it gets worse as the about text grows.

There is also a matching weakness. contains is satisfied by the join appearing anywhere in the file. Suppose a short heading is followed by a line whose first words happen to follow that heading's text somewhere else. The test would then take a real line end for a wrap and run the width assertion on it. Nothing ties the match to the line's own place in the source.

The lines come out in the order of the file, so I keep a position, from, at the end of the last line found. I look up each non-empty line with source.indexOf(line, from) and then ask source.startsWith(line + " " + next, at) at that exact spot. Between one found line and the next there is only whitespace, so the search stops almost at once. The source is walked through once, and the join test costs only its own length. I also trim every line once into an array before the loop.

I considered keeping contains and only searching from the last wrap's position. A line that is not joined would still scan to the end of the text, so the cost stays quadratic, and matches still float. Anchoring on the line itself fixes both problems.

Take a paragraph "Press fire to start the game" that the screen wraps into "Press fire to" and "start the game". Under the current lines, contains scans from index 0 until it reaches that paragraph. Under the new lines, indexOf starts at the end of the previous line, finds "Press fire to" right after it, and startsWith compares only the joined text at that index. The wrap is counted and the same width assertion runs. Now take a heading line "Controls" followed by a line "Fire kicks", where "Controls Fire kicks" appears only in a later sentence. Today that counts as a wrap. With the new lines, the join is checked at the heading's own position, where a line end follows, so it is not counted.

On edge cases: empty lines still get the width assertion, as they do now, but they are skipped for matching and do not move from. A line that cannot be found leaves from where it was, so later lines can still be matched. The width check on every line, the first-word check on wraps, and the final wrapped > 0 assertion all stay as they are.

@@ -106,15 +106,32 @@
         int width = num(text, "textWidth");
         String source = new String(Files.readAllBytes(Paths.get("src/main/resources/texts/about.txt")), "UTF-8");
         Vector<?> lines = (Vector<?>) get(text, "lines");
+        // Each line is trimmed once, since the loop below looks at every line twice, as itself
+        // and as the next one.
+        String[] trimmed = new String[lines.size()];
+        for (int i = 0; i < trimmed.length; i++) {
+            trimmed[i] = ((String) lines.get(i)).trim();
+        }
         int wrapped = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            String line = ((String) lines.get(i)).trim();
+        // The lines follow the source in order, so each is looked for from the end of the last
+        // one found; the source is read through once rather than once per line.
+        int from = 0;
+        for (int i = 0; i < trimmed.length; i++) {
+            String line = trimmed[i];
             // Every line must be strictly narrower than the text width.
             assertTrue(line, width(font, line) < width);
-            String next = i + 1 < lines.size() ? ((String) lines.get(i + 1)).trim() : "";
-            // Two lines found joined by a space in the source mean the break came from wrapping,
-            // not from a line end in the file.
-            if (!line.isEmpty() && !next.isEmpty() && source.contains(line + " " + next)) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            String next = i + 1 < trimmed.length ? trimmed[i + 1] : "";
+            int at = source.indexOf(line, from);
+            if (at < 0) {
+                continue;
+            }
+            from = at + line.length();
+            // The line joined by a space to the next one, at its own place in the source, means
+            // the break came from wrapping, not from a line end in the file.
+            if (!next.isEmpty() && source.startsWith(line + " " + next, at)) {
                 // The next line's first word did not fit on this one.
                 assertTrue(line, width(font, line + " " + next.split(" ")[0]) >= width);
                 wrapped++;
